The nested list test says that a click on an inner row hands its ref on, in a list row, a grid row and a ressort grid alike. Yet it only clicks one row of the list row and one row of the ressort list. The grid row and the ressort highlights are never clicked, so either could lose or mix up its refs while the test stays green. Every inner row in every container should be clicked and shown to hand on its own ref exactly once, and a failure should tell which container is at fault.

The class comment promises that a list row, a grid row and a ressort grid show their inner rows through the same delegates, and that a click on an inner row hands its ref on. The first half is well covered, because the texts of all four inner RecyclerViews are compared with full lists. The second half is not. Only `inner.getChildAt(1)` and the first child of `gridRessortList` are clicked, and the closing assertion expects the refs named "b" and "g".

The cause is that the clicks are a sample, while the comment speaks of all containers. The inner row "e" in the grid and the inner row "f" in the ressort highlights are read as text and then left alone. Even in the two containers that are clicked, "a" and "h" are never tried, so the test cannot tell a correct row from a neighbour that hands on the wrong ref.

Take a grid whose three rows all hand on the ref of "c". Under the present lines the recorded refs are still "b" and "g", the assertion holds, and the test passes. Under the new lines the grid's clicks yield "c", "c", "c", which is compared with "c", "d", "e", and the test fails with the label "grid row". For correct delegates the present lines record two refs, and the new lines record eight, from "a" to "h" in that order.

The smallest remedy would be two more `performClick()` calls, one in the grid and one in the highlights, with two more refs in the expected list. I don't want to stop there, because that is still a sample and the next reader has to work out which rows were chosen and why. Clicking each child of each inner RecyclerView removes the choice. It also matches the way `texts()` already walks from 0 until `childCount`, so the click check and the text check cover the same rows.

I put the clicking into a local extension function beside `texts()`. It notes the size of `refHandler.handled` before the clicks, clicks every child, and returns only what was recorded after that point. Each container therefore gets its own comparison. One long comparison at the end would also catch a mistake, but it would leave the reader to map a position in an eight-element list back to a container.

A row can also fail by having no click listener at all. `performClick()` returns false in that case, and the present lines ignore this result. If the second list row had no listener today, the failure would show only that "b" is missing from the record. The new function asserts the result for each child, so the message says "Row 1 has no click listener" at once. The existing assertion only holds if a programmatic click on the row view itself reaches the handler, so the listener probably sits on that view and the return value is a sound thing to check.

Taking only the part recorded by the latest clicks has one weak spot: a ref that arrives earlier, for instance while rows are being bound, would be skipped by the first container's comparison. The present final assertion does cover that, since it compares the whole of `refHandler.handled`. I keep a comparison of the whole record at the end, now with all eight refs. That also pins the click order across containers and shows that no ref is handed on twice, so nothing the old assertion proved is given up.

An empty inner list needs no special handling. With a `childCount` of 0 the function clicks nothing and returns an empty list, which does not equal the expected refs, and the text comparison before it would already have failed. Each row is clicked only once. I avoid repeated clicks on the same row because the test makes no claim about them, and a delegate may reasonably treat a quick second click differently.

The rest follows from this. The grid, the highlights and the ressort list get names, because each is now used for both the text check and the click check, and the text expectations themselves stay as they are. A small helper turns names into `MatchRef` values so that the expected refs read like the expected texts. `assertTrue` needs its import. The two descriptive comments at the top should state the wider claim, namely that every inner row of every container is clicked, since that is what the test then pins down.

@@ -2,8 +2,8 @@
  * Builds one manager holding a text-with-icon delegate and three container delegates, and the
  * containers are given that same manager, so their inner rows are bound by the delegates in it.
  * The test sets a list row, a grid row and a ressort row, then reads the row texts in the inner
- * RecyclerViews. Finally it clicks inner rows to see their refs reach the handler from the shared
- * config.
+ * RecyclerViews. Finally it clicks every inner row of every container, one container at a time, to
+ * see that exactly the refs of the clicked rows reach the handler from the shared config.
  */
 package com.tickaroo.kickerlib.ui.delegates.common
 
@@ -23,13 +23,17 @@
 import com.tickaroo.kickerlib.uiv6.model.common.KUiGridView
 import com.tickaroo.kickerlib.uiv6.model.common.KUiTextWithIcon
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Nested lists: a list row, a grid row and a ressort grid show their inner rows through the same delegates; a click on an inner row hands its ref on. */
+/**
+ * Nested lists: a list row, a grid row and a ressort grid show their inner rows through the same
+ * delegates; a click on any inner row, in whichever container it sits, hands its own ref on.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AdListViewTest {
@@ -63,18 +67,36 @@
         list.layoutAt(400, 2000)
 
         fun RecyclerView.texts() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.row_text_with_icon_text).text.toString() }
+        // Clicks every row once, in child order, and returns only the refs recorded by these clicks.
+        fun RecyclerView.refsFromClicks(): List<Any?> {
+            val before = refHandler.handled.size
+            for (i in 0 until childCount) {
+                assertTrue("Row $i has no click listener", getChildAt(i).performClick())
+            }
+            return refHandler.handled.drop(before)
+        }
+        // The refs expected from the rows with these texts.
+        fun refs(vararg names: String) = names.map { MatchRef(it) }
+
         // The list row's view is itself a RecyclerView holding the inner rows.
         val inner = list.getChildAt(0) as RecyclerView
         assertEquals(listOf("a", "b"), inner.texts())
-        assertEquals(listOf("c", "d", "e"), (list.getChildAt(1) as RecyclerView).texts())
+        val grid = list.getChildAt(1) as RecyclerView
+        assertEquals(listOf("c", "d", "e"), grid.texts())
         val ressort = list.getChildAt(2)
-        assertEquals(listOf("f"), ressort.findViewById<RecyclerView>(R.id.gridRessortHighlights).texts())
-        assertEquals(listOf("g", "h"), ressort.findViewById<RecyclerView>(R.id.gridRessortList).texts())
+        val highlights = ressort.findViewById<RecyclerView>(R.id.gridRessortHighlights)
+        assertEquals(listOf("f"), highlights.texts())
+        val ressortList = ressort.findViewById<RecyclerView>(R.id.gridRessortList)
+        assertEquals(listOf("g", "h"), ressortList.texts())
 
-        inner.getChildAt(1).performClick()
-        ressort.findViewById<RecyclerView>(R.id.gridRessortList).getChildAt(0).performClick()
-        // Clicking the second inner row and then the first ressort list row records b and then g,
-        // in click order.
-        assertEquals(listOf(MatchRef("b"), MatchRef("g")), refHandler.handled)
+        // Each container is compared on its own, so a failure names the one whose rows hand on the
+        // wrong refs.
+        assertEquals("list row", refs("a", "b"), inner.refsFromClicks())
+        assertEquals("grid row", refs("c", "d", "e"), grid.refsFromClicks())
+        assertEquals("ressort highlights", refs("f"), highlights.refsFromClicks())
+        assertEquals("ressort list", refs("g", "h"), ressortList.refsFromClicks())
+        // The whole record holds one ref per click, in click order, and nothing from before the
+        // first click.
+        assertEquals(refs("a", "b", "c", "d", "e", "f", "g", "h"), refHandler.handled)
     }
 }
